The person centre tests only ever hand an accepted result back from the cloud exchange screen. Nothing checks what happens when the user leaves that screen without confirming, either with back (no data at all) or with a cancelled result that still carries a code. A main activity that redeemed on any result, or crashed on missing data, would pass today. The tests should also cover the cancelled cases. They should show that no redemption reply is toasted and that the issued code stays unused, so a later accepted result still redeems it successfully.

Today `exchangedCodeIsRedeemedOnce` clicks the cloud exchange row, takes the started-for-result intent and checks that it targets `CloudExchangeActivity`. It then calls `receiveResult` on the main activity's shadow with `Activity.RESULT_OK` and an intent carrying the code under "ExchangeResult". After `idle()` it reads the latest toast. This runs twice with the same code: first "Code redeemed", then "Request failed (error " plus `CloudController.ERROR_EXCHANGE_CODE` plus ")". That pins the accepted path and the double-use rejection, and nothing else.

The gap is the other way back from the exchange screen. A user who backs out gives `RESULT_CANCELED` with no data. A screen that sets a cancelled result after filling in a code gives `RESULT_CANCELED` with the extra still present. The current lines say nothing about either case. A main activity that checks only for the extra and ignores the result code would redeem a code the user abandoned. One that reads the extra from a null intent would throw. Both regressions pass the present suite unnoticed.

I want a second test that walks the cancelled cases and proves two things. No redemption reply shows up as a toast. And the code is not consumed, which I can show without reaching into the cloud controller: after the cancelled rounds, an accepted result with the same code must still give "Code redeemed". If a cancelled round had quietly redeemed it, the accepted round would instead get the failure text, the same one the existing test expects on second use. That makes the final assertion sharp.

To check "no toast", I count toasts rather than check for a null latest toast. Signing in or opening the main activity might toast something of its own. Asserting that `ShadowToast.getTextOfLatestToast()` is null would then depend on behaviour I have not pinned. `ShadowToast.shownToastCount()` taken before the cancelled rounds and compared after each one only asserts that the cancelled result added nothing. That is exactly the claim.

The click-open-hand-back-idle sequence would now appear in two tests, so I pull it into a private static helper next to `personCentre`. It takes the list, the result code and the result data. It gets the main activity from `list.getContext()`, the same way the existing test does, clicks the parent of the exchange label, and takes the next started-for-result intent. It asserts the target class and hands back the result, then idles. While moving it I add an `assertNotNull` on the started-for-result entry before dereferencing it. Today a missing start would fail as a NullPointerException on `exchange.intent`; with the check it fails as a clear message. That sharpens the check and loosens nothing. The comments about the exchange screen not being run, and about reading the toast only after `idle()`, move into the helper with the code they describe.

The existing test then shrinks to issuing the code and looping over the two expected answers, calling the helper with `RESULT_OK` each time. Its assertions are the same: same target class, same toast texts, same order. The local `main` variable in that test was used only for `getString` and the shadow calls, which now live in the helper, so it goes rather than being left unused.

The "ExchangeResult" key now appears in both tests. I give it a private constant at the top of the class, so both tests are sure to use the key the exchange screen writes. This changes nothing the main activity sees; the string is the same.

Edge cases for the new test. The first cancelled round passes null as the data. That is what a back press delivers, and it is the case most likely to throw in a handler that reads the extra without checking. I expect Robolectric's `receiveResult` to pass the null through to `onActivityResult`; if it ever refused a null, the test would fail loudly rather than pass falsely. The second cancelled round carries the real issued code, so the test tells a handler that checks the result code apart from one that only checks for the extra. Each round clicks the row again and takes the next started-for-result entry, so each click is answered before the next one. This matches the one-at-a-time rule `assertOpens` already documents for plain starts.

An example with the present lines: an issued code, then `RESULT_OK` with the code, gives "Code redeemed". Repeating it gives the failure text with `ERROR_EXCHANGE_CODE`. A back press is never exercised, so a handler that redeems on any result with an extra goes unnoticed. Under the new lines, a handler that ignores `RESULT_CANCELED` leaves the toast count unchanged after both cancelled rounds, and the final accepted round yields "Code redeemed". A handler that redeems the cancelled-with-code round fails in one of two places. If it toasts the reply, the count check fails. If it redeems silently, the final accepted round toasts the failure text instead of "Code redeemed", and the last assertion fails.

I considered driving the real `CloudExchangeActivity` with `startNext` and pressing back on it, like the store test does with `CloudStoreActivity02`. That would tie the test to the exchange screen's own layout and input handling, which is not what this class is about. Handing the result straight back to the main activity is already the approach the existing exchange test uses and documents, so the new case follows it.

The file header comment says the exchange row is driven by handing back its screen's result and reading the redemption toast. It stays true, but I extend it to say that cancelled results are handed back as well and must redeem nothing, so the opening description covers the new test.

No production code, caller or name outside this class changes. The only public surface is the test methods: one is added and the existing ones keep their names and expectations.

@@ -3,6 +3,7 @@
  * the user's account is shown, and that each row starts the expected person module screen, found
  * through the intent the main activity started. The cloud exchange row is driven by handing its
  * screen's result back to the main activity, and the toast from the redemption reply is read.
+ * Cancelled results, with or without a code, are handed back too and must redeem nothing.
  */
 package com.bravora.modulemain.fragment;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
+
+    /** The extra under which the exchange screen returns the entered code. */
+    private static final String EXCHANGE_RESULT = "ExchangeResult";
 
     /**
      * Checks only the next started activity, so each row click must be followed by this before the
@@ -87,6 +91,22 @@
         return (RecyclerView) main.findViewById(R.id.person_center_rv);
     }
 
+    /**
+     * Clicks the cloud exchange row of the person centre list, checks that the exchange screen was
+     * started for a result, and hands the given result straight back to the main activity.
+     */
+    private static void exchangeWithResult(RecyclerView list, int resultCode, Intent data) {
+        MainActivity main = (MainActivity) list.getContext();
+        click((View) viewWithText(list, main.getString(com.bravora.modulesrc.R.string.SRC_person_cloud_exchange)).getParent());
+        ShadowActivity.IntentForResult exchange = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the exchange screen was not started for a result", exchange);
+        assertEquals(CloudExchangeActivity.class.getName(), exchange.intent.getComponent().getClassName());
+        // The exchange screen is not run; its result is handed straight to the main activity.
+        shadowOf(main).receiveResult(exchange.intent, resultCode, data);
+        // Toasts are read only after idle(), once any redemption reply has been handled.
+        idle();
+    }
+
     @Test
     public void storeTileLoadsTheStorePage() {
         click(personCentre().findViewById(R.id.item_cloud_store_ll));
@@ -101,20 +121,33 @@
     @Test
     public void exchangedCodeIsRedeemedOnce() {
         RecyclerView list = personCentre();
-        MainActivity main = (MainActivity) list.getContext();
         String code = OpenAPIManager.getInstance().getCloudController().issueExchangeCode();
         // The same issued code is redeemed twice. The first round expects the success toast, and
         // the second expects the failure toast with CloudController.ERROR_EXCHANGE_CODE.
         for (String answer : new String[]{"Code redeemed", "Request failed (error " + CloudController.ERROR_EXCHANGE_CODE + ")"}) {
-            click((View) viewWithText(list, main.getString(com.bravora.modulesrc.R.string.SRC_person_cloud_exchange)).getParent());
-            ShadowActivity.IntentForResult exchange = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(CloudExchangeActivity.class.getName(), exchange.intent.getComponent().getClassName());
-            // The exchange screen is not run; its result, carrying the code under
-            // "ExchangeResult", is handed straight to the main activity.
-            shadowOf(main).receiveResult(exchange.intent, Activity.RESULT_OK, new Intent().putExtra("ExchangeResult", code));
-            // The toast is read only after idle(), once the redemption reply has been handled.
-            idle();
+            exchangeWithResult(list, Activity.RESULT_OK, new Intent().putExtra(EXCHANGE_RESULT, code));
             assertEquals(answer, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancelledExchangeRedeemsNothing() {
+        RecyclerView list = personCentre();
+        String code = OpenAPIManager.getInstance().getCloudController().issueExchangeCode();
+        // Toasts shown while signing in or opening the tab are not the exchange's concern, so only
+        // new toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the exchange screen with back hands back no data at all.
+        exchangeWithResult(list, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled exchange without data shows no toast", toasts, ShadowToast.shownToastCount());
+
+        // A cancelled result that still carries a code must not redeem it either.
+        exchangeWithResult(list, Activity.RESULT_CANCELED, new Intent().putExtra(EXCHANGE_RESULT, code));
+        assertEquals("a cancelled exchange with a code shows no toast", toasts, ShadowToast.shownToastCount());
+
+        // The code is therefore still unused, so the first accepted result redeems it.
+        exchangeWithResult(list, Activity.RESULT_OK, new Intent().putExtra(EXCHANGE_RESULT, code));
+        assertEquals("Code redeemed", ShadowToast.getTextOfLatestToast());
+    }
 }
